The two progress dialogs on the subscription screen, "connecting" and "submitting", are each built, shown and dismissed by their own copy of the same code. The checks against a finishing activity, an already visible dialog and a dialog that is not showing are written out four times, and the non-cancelable setup twice. A fix to one copy can easily miss the others. Each piece of dialog logic should exist once, with every method callers use keeping its name. Behaviour must stay the same, including the connecting dialog's dismiss swallowing and logging any exception.

The activity keeps two LoadingDialog fields, loadingDialog for the connecting text and submitingDialog for the submitting text. Each has three small methods. The init method creates a LoadingDialog, sets its content string and makes it non-cancelable. The show method returns early when the activity is finishing or the dialog is already showing, and otherwise calls show. The dismiss method returns early when the activity is finishing or the dialog is not showing, and otherwise calls dismiss. Across the two dialogs the bodies match line for line. Only the field and the string resource differ, plus one real difference: dismissLoadingDialog wraps its body in a try/catch that logs "activity has been destroyed" and swallows the exception.

That repetition is the weakness. The guards are the part most likely to change, for example adding an isDestroyed check like the one onEvent already uses. Today such a change has to be made in four places, and the private pair for the submitting dialog is easy to overlook because nothing in the class calls showSubmitingDialog at present. The init methods also differ in small ways. The submitting one assigns the field before configuring it and then configures it again through the field. The connecting one does the same with a local variable named after the field. That is noise a reader has to check twice.

My plan is three private helpers. The first, createLoadingDialog, takes a string resource id and returns a configured non-cancelable LoadingDialog. The second, showDialog, takes a Dialog and applies the finishing and already-showing guards before showing it. The third, dismissDialog, takes a Dialog and applies the finishing and not-showing guards before dismissing it. The existing methods become one-line delegates. showLoadingDialog, dismissLoadingDialog and initLoadingDialog are public and may be called from elsewhere, so they keep their names and signatures. The private submitting methods stay too, since removing a method only because it looks unused is not part of this work.

I considered the opposite approach: one pair of methods that picks the dialog through a flag or an enum. That spreads a choice through code that has no reason to choose. The callers already know which dialog they mean, so passing the Dialog itself is the simplest shape. It also keeps the helpers free of any knowledge of the two fields.

The exception handling needs care. dismissSubmitingDialog has no try/catch, and dismissLoadingDialog does. If the shared dismissDialog caught exceptions, the submitting path would start swallowing errors it currently lets through. So dismissDialog stays plain, and dismissLoadingDialog keeps its try/catch around the call. The log tag and message stay exactly as they are. Any exception from the guards or the dismiss call is still caught in the same place, because the same calls now run one frame deeper inside that try block.

The guards keep their exact conditions and order. isFinishing is checked first, then isShowing, and dismiss only runs when the dialog is showing. The helpers read the dialog passed to them without a null check, just as the old bodies read the field without one. The javadoc on dismissSubmitingDialog, which says initSubmitingDialog must have run first, stays true. The comment in showLoadingDialog about skipping a finishing activity and never showing a dialog twice also stays true, because that is what showDialog does.

For the init path, createLoadingDialog configures a local dialog and returns it, and the caller assigns the result to the field. The only ordering change is that the field is now set after setContent and setCancelable rather than before. Nothing runs between those calls that could read the field, so no caller can observe the difference. The resource ids passed in are the same ones as today: dialog_progress_submiting for the submitting dialog and dialog_progress_connecting for the connecting one. Dialog is already imported, so no new import is needed.

Two example cases. Suppose onResume calls showLoadingDialog while the connecting dialog is already up. Today the body sees isShowing true and returns. Afterwards showDialog gets this.loadingDialog, sees the same true and returns, so one dialog stays on screen. Now suppose onGetProductDetailsSuccess calls dismissLoadingDialog after the activity has started finishing. Today the isFinishing check returns inside the try block. Afterwards dismissDialog returns on the same check, still inside that try block, and the dialog is left alone as before.

A test should pin down three things. After initViews, the connecting dialog must be non-cancelable and show the connecting text. Calling showLoadingDialog twice must leave a single visible dialog, and dismissLoadingDialog must hide it. The last point matters most: dismissLoadingDialog must still swallow an exception thrown while dismissing, for example with a dialog whose window is gone, and must not let it escape to the caller. A similar check on the submitting pair would catch any accidental change to its stricter behaviour.

Nothing outside these dialog methods needs to change. initViews still calls initSubmitingDialog and then initLoadingDialog in the same order, and the other callers of the loading dialog methods keep calling them the same way.

@@ -83,24 +83,51 @@
      * must have run first, because the field is read without a null check.
      */
     private final void dismissSubmitingDialog() {
+        dismissDialog(this.submitingDialog);
+    }
+
+    /**
+     * Made non-cancelable so the back key does not close it.
+     */
+    private final void initSubmitingDialog() {
+        this.submitingDialog = createLoadingDialog(R.string.dialog_progress_submiting);
+    }
+
+    /**
+     * Builds a non-cancelable loading dialog with the given text; both dialogs come from here.
+     */
+    private final LoadingDialog createLoadingDialog(int contentRes) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setContent(contentRes);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or the dialog is already visible.
+     */
+    private final void showDialog(Dialog dialog) {
         if (isFinishing()) {
             return;
         }
-        Dialog dialog = this.submitingDialog;
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog unless the activity is finishing or the dialog is not showing.
+     * Exceptions are not caught here; callers that need that wrap the call themselves.
+     */
+    private final void dismissDialog(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             return;
         }
         dialog.dismiss();
-    }
-
-    /**
-     * Made non-cancelable so the back key does not close it.
-     */
-    private final void initSubmitingDialog() {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        this.submitingDialog = loadingDialog;
-        loadingDialog.setContent(R.string.dialog_progress_submiting);
-        this.submitingDialog.setCancelable(false);
     }
 
     /**
@@ -118,14 +145,7 @@
     }
 
     private final void showSubmitingDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        Dialog dialog = this.submitingDialog;
-        if (dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
+        showDialog(this.submitingDialog);
     }
 
     /**
@@ -146,13 +166,7 @@
         // Any exception, such as one from a window that is already gone, is swallowed and only
         // logged.
         try {
-            if (isFinishing()) {
-                return;
-            }
-            Dialog dialog = this.loadingDialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog(this.loadingDialog);
         } catch (Exception e) {
             LogUtil.INSTANCE.e("MainFragment", "activity has been destroyed");
         }
@@ -230,10 +244,7 @@
     }
 
     public final void initLoadingDialog() {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        this.loadingDialog = loadingDialog;
-        loadingDialog.setContent(R.string.dialog_progress_connecting);
-        this.loadingDialog.setCancelable(false);
+        this.loadingDialog = createLoadingDialog(R.string.dialog_progress_connecting);
     }
 
     @Override
@@ -373,14 +384,7 @@
     public final void showLoadingDialog() {
         // Skips showing a dialog for a finishing activity and never shows an already visible
         // dialog twice.
-        if (isFinishing()) {
-            return;
-        }
-        Dialog dialog = this.loadingDialog;
-        if (dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
+        showDialog(this.loadingDialog);
     }
 
     private final String TAG = "GooglePayActivity";
